The SSL Cipher Suites parameter of the HTTP init task asks for a comma separated list of cipher suite names, but its help text gives no hint of which names are valid. A user has to look up the exact names elsewhere, and a typo or a suite the running JVM does not offer is only noticed when connections fail. The help for this parameter should list the cipher suites the current JVM supports, in a form that can be copied into the field. If that list cannot be determined, the help text should stay as it is today. The default value (empty, meaning all available) must not change.

Today getPropertyDescriptors registers enableSSLCipherSuites with a fixed help string: "Comma separated list of enabled ciper suites (empty means use all available)". That tells the user the format but not the vocabulary. Cipher suite names are long, exact identifiers, and which ones exist depends on the JVM the task runs in, so a fixed sentence cannot name them. The class already declares a private static field supportedChiperSuites that starts as null and is never read or written anywhere in these lines. That suggests the help text was meant to carry the supported suites all along, and this is the gap I want to close.

The standard library can supply the list without new dependencies. SSLSocketFactory.getDefault() returns the default socket factory, and getSupportedCipherSuites() on it returns the names as a String array. Joining them with ", " gives a string in the same comma separated form the parameter expects, so a user can copy names straight from the help into the value. I append it to the existing sentence after " Supported: " rather than rewording the sentence, so the current text, including its spelling, stays exactly as it is whenever no list is available.

I put the lookup in a small private static method that builds the description, and I move the fixed sentence into a private constant so both the plain and the extended form come from one place. The method fills supportedChiperSuites on first use and reuses it afterwards. getPropertyDescriptors may be called several times by the framework, and the supported suites do not change while the JVM runs, so looking them up once is enough. The method is synchronized because the field is static and a bean info may be asked for its descriptors from more than one thread. The field keeps its name; it is private, so nothing outside depends on it either way.

The default value of the parameter stays "". The editor probably treats this parameter as plain text, and the default also fixes the parameter type, so keeping the empty string keeps both the type and the meaning "use all available". Only the help text argument changes, from the literal to the result of the new method.

I also considered listing the supported protocols for enableSSLProtocols the same way. I leave that out: the editor turns that parameter into three fixed check boxes for SSLv2, SSLv3 and TLSv1, so a dynamic list there would describe choices the editor does not offer. For cipher suites there is no such fixed set, which is exactly why the names are needed.

The edge cases are about failure. If the default SSL context cannot be initialised, the factory may report nothing, and the cast to SSLSocketFactory is theoretically unchecked. I catch RuntimeException around the lookup, leave the cached value as an empty string in that case, and return the plain constant whenever the cached list is empty. The same applies if getSupportedCipherSuites returns an empty or null array. Setting the field to "" before the attempt also means a failed lookup is not retried on every call, which keeps behaviour stable across repeated descriptor requests.

As an example, take a JVM whose default factory reports exactly two suites, A and B. Under the present lines the help text is "Comma separated list of enabled ciper suites (empty means use all available)". Under the new lines it becomes that same sentence followed by " Supported: A, B". If the factory reports no suites, or the lookup throws, the new lines give the unchanged sentence, identical to today.

Nothing else in the registration order moves: Timeout is still removed first, result reporting is still disabled, and every other parameter keeps its name, label, text and default. The import for javax.net.ssl.SSLSocketFactory is the only new import. The header comment already says each setting is registered with its help text; I add a sentence there noting that the cipher suite help is built from what the JVM supports, so the description stays accurate.

A test should pin down that the descriptor for enableSSLCipherSuites still has an empty default, that its help text starts with the original sentence, and that every name returned by the default factory's getSupportedCipherSuites appears in it. A second check worth having is that calling getPropertyDescriptors twice yields the same help text, which confirms the cached value is reused rather than rebuilt differently.

@@ -2,7 +2,9 @@
  * Describes the parameters of HttpInitTask to the task framework. getPropertyDescriptors first
  * drops the inherited Timeout property and turns off result reporting, then registers each HTTP
  * setting with its name, label, help text and default value, and returns the descriptors collected
- * by the base class. getBeanDescriptor supplies the display description and info text.
+ * by the base class. The help text of the cipher suite parameter also lists the cipher suites the
+ * running JVM supports, when they can be determined. getBeanDescriptor supplies the display
+ * description and info text.
  * HttpInitTaskParameterEditor recognises parameters by these same name strings, so a rename here
  * must also be made there.
  */
@@ -13,10 +15,16 @@
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 
+import javax.net.ssl.SSLSocketFactory;
+
 public class HttpInitTaskBeanInfo extends TaskBeanInfo {
 
     private static final Class beanClass = HttpInitTask.class;
 
+    private static final String CIPHER_SUITES_DESCRIPTION =
+            "Comma separated list of enabled ciper suites (empty means use all available)";
+
+    /** Supported cipher suites of this JVM, comma separated; null until first looked up. */
     private static String supportedChiperSuites = null;
 
     /* ************************************************************
@@ -63,7 +71,8 @@
         // The editor turns this comma list into three check boxes and writes it back in the fixed
         // order SSLv2, SSLv3, TLSv1.
         addTaskParameter(beanClass, "enableSSLProtocols", "SSL Protocols", "Comma separated list of enabled protocols (SSLv2, SSLv3 or TLSv1) (empty means default SSLv2 compatibility mode)", "");
-        addTaskParameter(beanClass, "enableSSLCipherSuites", "SSL Cipher Suites", "Comma separated list of enabled ciper suites (empty means use all available)", "");
+        // The help text lists the cipher suites this JVM supports; the default stays empty.
+        addTaskParameter(beanClass, "enableSSLCipherSuites", "SSL Cipher Suites", getCipherSuitesDescription(), "");
 
         // Keep Boolean: the editor casts http10 to Boolean for its version radio buttons.
         addTaskParameter(beanClass, "http10", "HTTP 1.0", "Set to force HTTP protocol version 1.0. By default HTTP 1.1 is used.", false);
@@ -84,4 +93,37 @@
                 "\n");
         return bd;
     }
+
+    /**
+     * Builds the help text for the enableSSLCipherSuites parameter. The cipher suites supported by
+     * the default SSL socket factory of this JVM are appended, so the user can see which names are
+     * valid. The list is looked up once and kept for later calls; if it cannot be determined, the
+     * plain text is used.
+     */
+    private static synchronized String getCipherSuitesDescription() {
+
+        if (supportedChiperSuites == null) {
+            supportedChiperSuites = "";
+            try {
+                SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+                String[] suites = factory.getSupportedCipherSuites();
+                if (suites != null) {
+                    StringBuilder sb = new StringBuilder();
+                    for (String suite : suites) {
+                        if (sb.length() > 0) {
+                            sb.append(", ");
+                        }
+                        sb.append(suite);
+                    }
+                    supportedChiperSuites = sb.toString();
+                }
+            } catch (RuntimeException e) {
+                // keep the empty list, the plain description is used then
+            }
+        }
+        if (supportedChiperSuites.length() == 0) {
+            return CIPHER_SUITES_DESCRIPTION;
+        }
+        return CIPHER_SUITES_DESCRIPTION + " Supported: " + supportedChiperSuites;
+    }
 }
